When the database rejects the insert or update of a cargo row, the exception carries only the database's own text and does not say which row was being written. With several rows saved on one connection, the bad one is hard to find. The message should name the operation and the row's PolicyNo, ItemNo and LineNo, while keeping the original text, SQL state, error code and cause.

Both insert(DbPool) and update(DbPool) call executePreparedUpdate and let whatever it throws go straight up. The exception therefore says only what the driver put in it. The object knows exactly which row it is writing, since PolicyNo, ItemNo and LineNo are available from its own getters, but that knowledge is lost once the exception leaves the method. BLPrpCPitemCargo calls insert with a pool it supplies, probably once per row of a policy, so a driver text that names only a constraint leaves someone comparing the rows by hand.

I want the key added where the statement is executed, in the two pool-taking methods. Adding it in the no-argument insert() and update() instead would miss callers that bring their own DbPool, and those are the ones most likely to write many rows. Both methods need the same wording, so one private helper builds the exception. I catch Exception, because the methods already declare it and I have not confirmed what executePreparedUpdate declares. The helper returns anything that is not an SQLException untouched.

For an SQLException the helper creates a new SQLException with the operation and key in front of the old message. It copies the SQL state, vendor code and next exception, and sets the original as the cause. Code that catches SQLException or checks the state or error code keeps working. Two differences remain for a caller: the message now has a prefix, and a driver-specific subclass arrives as a plain SQLException with the subclass instance as its cause. I accept that, because rebuilding arbitrary subclasses is not practical, but it should be checked that no caller catches a narrower type or compares the whole message.

Take an insert with PolicyNo P001, ItemNo 1 and LineNo 2 where the driver throws "duplicate key" with state 23000. Today the caller gets just "duplicate key". Afterwards it gets "Insert PrpCPitemCargo failed for PolicyNo=P001, ItemNo=1, LineNo=2: duplicate key", still with state 23000. An update of the same row that fails with "value too long" reads "Update PrpCPitemCargo failed for PolicyNo=P001, ItemNo=1, LineNo=2: value too long". If a key field is unset, the message shows null in that position, which is itself a useful clue. A driver exception without a message ends in null as well, and the state and code still carry the detail.

Only the execution step is covered; a failure while binding a parameter passes through as it does now. closePreparedStatement still runs only after a successful execution, because calling it on the failure path could raise a second exception that hides the first. A test should make the execution throw an SQLException for each operation and pin the full message, state, error code and cause. It should also check that a non-SQL exception comes out as the same instance and that a successful write still closes the statement.

@@ -51,8 +51,35 @@
 		dbpool.setString(index++, getFlag());
 
 
-		dbpool.executePreparedUpdate();
+		try
+		{
+			dbpool.executePreparedUpdate();
+		}
+		catch (Exception exc)
+		{
+			throw describeFailure("Insert", exc);
+		}
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Puts the operation and this row's key in front of a database error message. SQL state, error
+	 * code and next exception are kept; any other exception is returned unchanged.
+	 */
+	private Exception describeFailure(String operation, Exception exc)
+	{
+		if (!(exc instanceof SQLException))
+		{
+			return exc;
+		}
+
+		SQLException source = (SQLException) exc;
+		String message = operation + " PrpCPitemCargo failed for PolicyNo=" + getPolicyNo()
+				+ ", ItemNo=" + getItemNo() + ", LineNo=" + getLineNo() + ": " + source.getMessage();
+		SQLException described = new SQLException(message, source.getSQLState(), source.getErrorCode());
+		described.initCause(source);
+		described.setNextException(source.getNextException());
+		return described;
 	}
 
 	public void insert() throws Exception
@@ -166,7 +193,14 @@
 		dbpool.setString(index++, getItemNo());
 		dbpool.setString(index++, getLineNo());
 		
-		dbpool.executePreparedUpdate();
+		try
+		{
+			dbpool.executePreparedUpdate();
+		}
+		catch (Exception exc)
+		{
+			throw describeFailure("Update", exc);
+		}
 		dbpool.closePreparedStatement();
 	}
 
